This amortisation-date type knows its five states only as hard-coded two-character codes. Each code is written twice, once in a setter and once in an is-check, and only a comment keeps each pair in step. Callers that hold a state name as the DDI definition writes it, such as START_UP_DATE, have no way to set or test the state by that name. They must pick one of five setters themselves, and those setter names do not always match the DDI names. We want the state to be readable, settable and testable by its DDI name, case-insensitively. An unknown name should be rejected the same way an undefined code is. Each name, setter and check should rest on one shared definition of the codes.

Today the class offers two ways to write the state. One is setValue with the generated enum, which stores aValue.value() or clears the attribute on null. The other is the five fixed setters: setDispatchDate, setReceiptDate, setProductionDate, setExtInstallationDate and setStartupDate. Each setter calls setDataBufferValue with a literal from "01" to "05". The matching is-checks call equalsValue with the same literals. For reading there is getName, which returns the enum constant's name, and getStateNames, which lists every enum constant name, Empty included.

The javadoc of the is-checks names the states the way the DDI defines them: UNI_AMT_AMORTISATION_DATE=DISPATCH_DATE, RECEIPT_DATE, PRODUCTION_DATE, EXT_INSTALLATION_DATE and START_UP_DATE. Those names show up nowhere in code. A caller working from the DDI definition, for example from a configuration value or a mapping table, has to translate START_UP_DATE to setStartupDate by hand. The two spellings do not even agree on the underscore. The same goes for testing a state or turning the current code back into its DDI name.

The second weakness is the one the comments already warn about. The setter block says each setter must write the same code its is-check tests. The comment on setExtInstallationDate repeats that "04" pairs with isExtInstallationDate. Ten literals spread over ten methods, held together only by comments, is the kind of thing that breaks silently. Adding a name-based path would add a third place that knows the codes, so I want the codes in one place before I build on them.

My plan is to declare five private constants, DISPATCH_DATE_CODE through START_UP_DATE_CODE, holding "01" to "05". Next to them sits a small DDI_STATES table that pairs each DDI name with its constant, in code order. The five setters and five is-checks then refer to the constants instead of literals. On top of the table come four public methods. getDdiStateNames lists the names. getDdiStateName returns the name of the current state. setDdiStateName sets the state from a name. isDdiState tests against a name. A private static helper, codeOfDdiState, does the case-insensitive lookup for the last two.

I considered building this on the enum instead, since getStateNames and getName already expose enum names. But the enum constant names are not what the DDI writes, and they include Empty, which is not a DDI state. fromDbValue maps codes, not names. Leaning on the enum would tie the new API to generated Java identifiers rather than to the definition's own names. An explicit table in this class spells the DDI names exactly as the javadoc does and stays independent of how the enum happens to be named.

I also considered declaring the new methods on the UNIAMTAMORTISATIONDATE interface. That would reach into another file and into every other implementation of it, if there are any. For now they stay public methods of this implementation. Nothing existing is renamed, and setValue, getName, getStateNames and the ten fixed accessors keep their signatures and results.

The lookup compares names with equalsIgnoreCase. That method is locale-independent, so "start_up_date" resolves to the same code everywhere. I do not trim or strip a "UNI_AMT_AMORTISATION_DATE=" prefix. The accepted input is the bare DDI name, and anything else is an unknown name rather than a guess.

For null, setDdiStateName calls setEmpty and returns, which mirrors setValue(null). isDdiState(null) returns false, because codeOfDdiState returns null for a null name and the check short-circuits before equalsValue is called.

For an unknown name I reuse the error validate already throws for an undefined code. The code is ATR1011, with the rejected input and getAttributeName() as message arguments, and the same "Value: " and "Possible values: " context entries. The only difference is that the possible values come from getDdiStateNames rather than the enum, because names are what the caller passed. With the table in code order, that context reads [DISPATCH_DATE, RECEIPT_DATE, PRODUCTION_DATE, EXT_INSTALLATION_DATE, START_UP_DATE]. A known name goes through setDataBufferValue exactly as the fixed setters do. That path probably runs validate as before. The five codes are probably among the enum's defined values, so they should take the early path there.

getDdiStateName walks the table and returns the first name whose code satisfies equalsValue. It returns null when the attribute is empty or holds a user-defined code outside the five. Unlike getName, it never returns "Empty", which keeps "no DDI state" distinct from a real name. It relies only on equalsValue, which the is-checks already use in a non-throwing context, so neither it nor isDdiState declares BusinessLogicException.

Take setDdiStateName("ext_installation_date") as an example. It resolves to EXT_INSTALLATION_DATE_CODE, which is "04", and stores it. Afterwards isExtInstallationDate() is true, isDdiState("EXT_INSTALLATION_DATE") is true and getDdiStateName() returns "EXT_INSTALLATION_DATE". Under the present lines there is no such call at all. The caller has to know the name maps to setExtInstallationDate.

A second example is setDdiStateName("STARTUP_DATE"), spelled after the setter rather than the DDI. It finds no entry and throws ATR1011 with the arguments "STARTUP_DATE" and the attribute name, leaving the stored value untouched. setStartupDate() itself still writes "05", now via START_UP_DATE_CODE, so the fixed setters behave exactly as before.

The comments must follow the change. The setter-block comment no longer says each setter "must write" the same code. It now says each setter writes the same constant its check tests and that the name table uses those constants. The comment on setExtInstallationDate names the constant along with its "04". The "Sets the state to 0X" javadocs stay true as written.

A test should cover several points. Every name in getDdiStateNames, set through setDdiStateName, makes exactly the matching fixed is-check true. getDdiStateName round-trips each name. Lower- and mixed-case names are accepted. null clears the attribute and makes getDdiStateName return null. An unknown name throws ATR1011 without changing the value. Each fixed setter still yields the same code and check as before.

@@ -18,6 +18,34 @@
         length = 2
 )
 public class UNIAMTAMORTISATIONDATEImpl extends StsShort2Impl implements UNIAMTAMORTISATIONDATE {
+
+    /** Code of the state DISPATCH_DATE. */
+    private static final String DISPATCH_DATE_CODE = "01";
+
+    /** Code of the state RECEIPT_DATE. */
+    private static final String RECEIPT_DATE_CODE = "02";
+
+    /** Code of the state PRODUCTION_DATE. */
+    private static final String PRODUCTION_DATE_CODE = "03";
+
+    /** Code of the state EXT_INSTALLATION_DATE. */
+    private static final String EXT_INSTALLATION_DATE_CODE = "04";
+
+    /** Code of the state START_UP_DATE. */
+    private static final String START_UP_DATE_CODE = "05";
+
+    /**
+     * State names as written in the DDI definition, paired with their codes in code order.
+     * The fixed setters and is-checks use the same constants, so a name and its setter
+     * always store the same code.
+     */
+    private static final String[][] DDI_STATES = {
+            {"DISPATCH_DATE", DISPATCH_DATE_CODE},
+            {"RECEIPT_DATE", RECEIPT_DATE_CODE},
+            {"PRODUCTION_DATE", PRODUCTION_DATE_CODE},
+            {"EXT_INSTALLATION_DATE", EXT_INSTALLATION_DATE_CODE},
+            {"START_UP_DATE", START_UP_DATE_CODE}
+    };
 
     /**
      * Empty constructor
@@ -131,14 +159,102 @@
     }
 
     /**
+     * Gets the state names as written in the DDI definition, in code order 01 to 05.
+     * Unlike {@link #getStateNames()}, the list holds no entry for the empty state.
+     *
+     * @return a new array with the DDI state names
+     */
+    public String[] getDdiStateNames() {
+        final String[] names = new String[DDI_STATES.length];
+
+        for (int i = 0; i < DDI_STATES.length; i++) {
+            names[i] = DDI_STATES[i][0];
+        }
+
+        return names;
+    }
+
+    /**
+     * Gets the DDI name of the current state.
+     *
+     * @return the DDI state name, or <code>null</code> if the attribute is empty or holds a
+     *         code that is not one of the DDI states
+     */
+    public String getDdiStateName() {
+        for (final String[] state : DDI_STATES) {
+            if (equalsValue(state[1])) {
+                return state[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state by its DDI name, e.g. <code>EXT_INSTALLATION_DATE</code>. The name is
+     * compared without regard to case. <code>null</code> clears the attribute, like
+     * {@link #setValue(UNIAMTAMORTISATIONDATEEnum)}.
+     *
+     * @param aDdiName the DDI state name
+     * @throws BusinessLogicException ATR1011 if the name is not a DDI state name
+     */
+    public final void setDdiStateName(String aDdiName) throws BusinessLogicException {
+        if (aDdiName == null) {
+            setEmpty();
+            return;
+        }
+
+        final String code = codeOfDdiState(aDdiName);
+        if (code == null) {
+            // Same message as for an undefined code: the rejected input followed by the attribute name.
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                    new Object[]{aDdiName, getAttributeName()});
+            ble.addContextInfo("Value: ", aDdiName);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getDdiStateNames()));
+            throw ble;
+        }
+
+        setDataBufferValue(code);
+    }
+
+    /**
+     * Is the UNIAMTAMORTISATIONDATE in the state with the given DDI name?
+     *
+     * @param aDdiName the DDI state name, compared without regard to case
+     * @return <code>true</code> if the name is a DDI state name and the attribute holds its code;
+     *         <code>false</code> for <code>null</code> or an unknown name
+     */
+    public final boolean isDdiState(String aDdiName) {
+        final String code = codeOfDdiState(aDdiName);
+        return code != null && equalsValue(code);
+    }
+
+    /**
+     * Looks up the code of a DDI state name.
+     *
+     * @param aDdiName the DDI state name, may be <code>null</code>
+     * @return the two-character code, or <code>null</code> if the name is unknown
+     */
+    private static String codeOfDdiState(String aDdiName) {
+        if (aDdiName == null) {
+            return null;
+        }
+        for (final String[] state : DDI_STATES) {
+            if (state[0].equalsIgnoreCase(aDdiName)) {
+                return state[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the state to 01
      */
     @Override
     public final void setDispatchDate() throws BusinessLogicException {
         // The setters are ordered alphabetically, but the codes run 01 dispatch, 02 receipt, 03
-        // production, 04 external installation and 05 start-up. Each setter must write the same
-        // code its is-check tests.
-        setDataBufferValue("01");
+        // production, 04 external installation and 05 start-up. Each setter writes the same
+        // constant its is-check tests, and the DDI name table pairs each name with that constant.
+        setDataBufferValue(DISPATCH_DATE_CODE);
     }
 
     /**
@@ -146,8 +262,9 @@
      */
     @Override
     public final void setExtInstallationDate() throws BusinessLogicException {
-        // "04" pairs with isExtInstallationDate, not with the setter's position in the file.
-        setDataBufferValue("04");
+        // EXT_INSTALLATION_DATE_CODE ("04") pairs with isExtInstallationDate, not with the
+        // setter's position in the file.
+        setDataBufferValue(EXT_INSTALLATION_DATE_CODE);
     }
 
     /**
@@ -155,7 +272,7 @@
      */
     @Override
     public final void setProductionDate() throws BusinessLogicException {
-        setDataBufferValue("03");
+        setDataBufferValue(PRODUCTION_DATE_CODE);
     }
 
     /**
@@ -163,7 +280,7 @@
      */
     @Override
     public final void setReceiptDate() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setDataBufferValue(RECEIPT_DATE_CODE);
     }
 
     /**
@@ -171,7 +288,7 @@
      */
     @Override
     public final void setStartupDate() throws BusinessLogicException {
-        setDataBufferValue("05");
+        setDataBufferValue(START_UP_DATE_CODE);
     }
 
 
@@ -184,7 +301,7 @@
     public final boolean isDispatchDate() {
         // Each check compares one padded code with a leading zero, so exactly one of the five can
         // be true at a time.
-        return equalsValue("01");
+        return equalsValue(DISPATCH_DATE_CODE);
     }
 
 
@@ -195,7 +312,7 @@
      */
     @Override
     public final boolean isReceiptDate() {
-        return equalsValue("02");
+        return equalsValue(RECEIPT_DATE_CODE);
     }
 
 
@@ -206,7 +323,7 @@
      */
     @Override
     public final boolean isProductionDate() {
-        return equalsValue("03");
+        return equalsValue(PRODUCTION_DATE_CODE);
     }
 
 
@@ -217,7 +334,7 @@
      */
     @Override
     public final boolean isExtInstallationDate() {
-        return equalsValue("04");
+        return equalsValue(EXT_INSTALLATION_DATE_CODE);
     }
 
 
@@ -228,7 +345,7 @@
      */
     @Override
     public final boolean isStartupDate() {
-        return equalsValue("05");
+        return equalsValue(START_UP_DATE_CODE);
     }
 
 
